Because the read timeout is turned off, a websocket whose peer disappears without closing, for example after a dropped network or a sleeping server, stays "open" indefinitely. No onError or onClose ever arrives, and sends may keep going into a dead connection. Users of the client need an optional keep-alive that detects such a connection and reports it through the usual error and close callbacks. By default, nothing should change.

In run, the builder copies the shared client from ApiResponse and sets the read timeout to 0. The comment explains why: a quiet socket should not be dropped between messages. The cost is that nothing on this side ever probes the connection. If the peer vanishes without a close frame and the TCP layer does not report it, OkHttp never calls onFailure. The engine stays at OPEN, and the subclass never hears onError or onClose. A long-lived connection, which is what WebSocketConnection is, has no way to notice it has gone dead.

OkHttp already solves this with its ping interval. The client sends ping frames at a fixed pace. If the pong for one ping has not come back by the time the next is due, OkHttp fails the socket. That failure lands in the listener's onFailure, which this class already turns into readyState CLOSED, then onError, then onClose with 1006. So the callbacks and state handling need no new path. Turning the read timeout back on would be the other option the present code suggests. But that would drop healthy connections that are simply quiet, which is exactly what the existing comment rules out. Pings keep a quiet connection alive and still catch a dead one.

The setting follows the pattern the class already uses for things read in run. I'll make it a public mutable field next to connectTimeout, in milliseconds like connectTimeout, set before run the same way socket is. I'll leave the constructor signature alone, so WebSocketConnection's existing super call compiles unchanged. The default of 0 means run does not touch the builder's ping setting. Any value of 0 or less is treated as off rather than passed on, because OkHttp rejects negative durations. One subtlety: because the builder starts from the shared client's newBuilder, a ping interval already configured on that shared client is probably inherited today. Skipping the call for 0 keeps that inheritance exactly as it is now, instead of forcing pings off.

Two examples. With pingInterval left at 0, run builds the same client as today: connect timeout from connectTimeout, read timeout 0, no ping call. A peer that silently disappears still goes unnoticed. With pingInterval set to 30000, the client pings every 30 seconds. If the peer stops answering, the next due ping finds the previous pong missing and OkHttp fails the socket. The subclass then gets onError with OkHttp's timeout exception, followed by onClose(1006, that exception's message, true), and readyState reads CLOSED, so send throws from then on.

The comment above the builder chain should also say how pings complement the disabled read timeout. A test should check three things. A non-positive value leaves the built client's ping interval as the shared client has it. A positive value shows up as the client's ping interval in milliseconds. And against a server that stops answering pings, onError is followed by onClose with 1006.

@@ -38,6 +38,12 @@
     public final Map<String, String> headers;
     public final int connectTimeout;
     /**
+     * Milliseconds between the pings OkHttp sends on the open socket, read when run builds the
+     * client; 0 or less sends none. Set it before run. A pong that has not come back when the
+     * next ping is due fails the connection, so a silently dead peer ends in onError and onClose.
+     */
+    public int pingInterval;
+    /**
      * Only its type is read: an SSLSocket here makes run install AppConfig's TLS setup.
      */
     public Socket socket;
@@ -160,6 +166,12 @@
         OkHttpClient.Builder builder = ApiResponse.getHttpClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS);
+        // With the read timeout off, pings are what notice a peer that vanished without closing:
+        // a missing pong fails the socket, and onFailure reports onError and then onClose with
+        // 1006. When pingInterval is 0 or less the shared client's own ping setting is kept.
+        if (pingInterval > 0) {
+            builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS);
+        }
         if (socket instanceof SSLSocket && AppConfig.sslSocketFactory != null) {
             X509TrustManager trustManager = null;
             // The last X509TrustManager in the list wins. OkHttp needs one paired with the
